The high score table cannot be cleared. Once scores are saved, the only state the game can get back to is whatever record 1 holds. There is no way to return to the starting table from a menu or a test.

A related gap: if record 1 exists but cannot be decoded, or holds no data, the first load leaves the cached table as null. Callers then get null instead of a table.

Wanted: a call that puts the default table back, both in the cache and in the store. A record that is unreadable or empty should come back as the default table, just as a stored empty string already does.

The store keeps one string in record 1, encoded with writeUTF, and mirrors it in savedData. The default table "A@0/B*0~C^0(D)0!E#0%F&0>1" is written out as a literal in two places. One is writeDefaultRecord, which seeds a store that has no records. The other is the branch in load that replaces a stored empty string. Nothing else can bring the table back to that state. Once a name and score have been saved through save, the game can only overwrite the table with another full table that the caller builds itself. The caller also has to know the default format to do that.

The first thing I want is a single name for the default table, so that seeding, recovery and clearing cannot drift apart. I will add a package-level constant DEFAULT_DATA next to the other static fields, holding exactly the same characters as the current literal. Both writeDefaultRecord and load will use it. The stored format does not change at all: the same string is written with the same writeUTF call to the same record. A phone that already holds a saved table reads it exactly as before.

The second thing is the recovery gap in load. Today, when the store has records, load calls getRecord(1). If that returns a non-null array it decodes it with readUTF. If the decoded string is empty it puts the default in savedData and calls save. There are two holes. When readUTF throws, for example an EOFException because the length prefix promises more bytes than the record holds, the IOException is caught and nothing happens. savedData stays whatever it was, which on a fresh run is null. The same is true when getRecord(1) returns null. In both cases loaded is then set to true, so getSavedData never tries again and hands back null for the rest of the run. The main class assigns that straight into its saveData, and whatever parses it later probably does not expect null.

I will decode into a local variable instead of writing savedData directly. After the try block, one check covers all three bad outcomes: a null array, a failed decode, or an empty string. In each of those cases save(DEFAULT_DATA) runs. Otherwise the decoded string goes into savedData. save is still the right writer here, because the store handle from openRecordStore is still open at that point. save therefore takes its setRecord branch and leaves the handle open for load's caller to close, as the existing comment describes. I will compare with length() rather than against an empty literal. The meaning is the same and the intent is clearer.

Here are two example records. First, a record written by writeUTF("") holds the two bytes 0,0. Under the present lines readUTF returns "", the equals check matches, and savedData becomes the default, which is then written back. Under the new lines the length check matches and save(DEFAULT_DATA) does the same thing. Second, a record holding 0,5 followed by only two bytes makes readUTF throw. Under the present lines savedData stays null, loaded becomes true, and getSavedData returns null. Under the new lines savedData becomes "A@0/B*0~C^0(D)0!E#0%F&0>1" and record 1 is overwritten with it, so the next run reads a valid table.

The third thing is the on-demand clear. I considered telling callers to pass DEFAULT_DATA to save, but that does not work in every state. save only ever calls setRecord(1, ...). If the store is empty, for instance because a previous seeding failed, setRecord throws. The exception is swallowed, nothing is stored, and the cache claims the default anyway. There is a worse case when store is null. Then save calls load, and load may decode the old table first. If setRecord then fails, save's closeStore is skipped and the handle stays open. A dedicated reset method can avoid both problems. It can check getNumRecords and choose between seeding and overwriting, and it controls the handle itself.

So reset works like this. If store is null, it opens "AGm" itself and remembers that it did so. It then checks the record count. Zero records means writeDefaultRecord, which adds the default as record 1 and sets savedData. Otherwise it calls save(DEFAULT_DATA), which uses the open handle. After that it marks loaded true, so a later getSavedData does not read the store again. It closes the store only if it opened it, matching save's rule that a handle the caller already holds is reused and left open. Finally it sets savedData to the default unconditionally. That mirrors save's documented behaviour that the cache takes the new string even when the write fails.

There are some edge cases in reset. If openRecordStore throws, the exception is printed as load prints its own. loaded is left as it was, and the cache still shows the default. This is the same compromise save already makes. If writeDefaultRecord fails, it closes the store itself and sets it to null, so the later closeStore in reset is a harmless no-op. Setting loaded to true after writeDefaultRecord regardless of its outcome matches what load already does after that call. I do not go through load in reset, because reading the old record only to throw it away is pointless.

Some comments must change with this. The class header should say that an unreadable or empty record is replaced by the default, and that the table can be reset on demand. writeDefaultRecord's javadoc should refer to DEFAULT_DATA rather than "a default string". The inline comment in load should describe all three bad cases, not just the empty string. The rest of load's contract stays as its javadoc states: the store is opened on every call and the record is read only once per run.

Nothing that callers use today changes shape. getSavedData still loads at most once and closes right after. save keeps its signature and behaviour. The three fields that the test harness resets keep their names and types. NameEntryForm still saves its score string through save unchanged. The only difference a caller can observe is that a corrupt or empty record now yields the default table instead of null. A new static method and constant also exist for whoever wants to offer a reset option.

I also considered catching the decode failure and leaving the record alone, returning the default only in memory. That would make every run rediscover the same broken record and never repair it. Writing the default back is consistent with how the empty-string case is already handled.

A test should pin down several cases. First, after saving a non-default table, reset leaves savedData equal to "A@0/B*0~C^0(D)0!E#0%F&0>1". With loaded and savedData cleared, a fresh getSavedData should then return that same string, which proves the store was written and not just the cache. Second, reset on an empty store should add record 1 rather than fail. Third, with the store closed, reset should leave store null afterwards. Fourth, a record written with writeUTF("") should still load as the default.

One more test should cover the new recovery. Put a truncated UTF record into record 1 and reset loaded, savedData and store as the harness does. getSavedData should then return the default, not null. A second load in a new "run" should read the repaired record back as the default.

@@ -2,7 +2,9 @@
  * Keeps the high score string in record 1 of its own record store, encoded with writeUTF, and
  * caches it in savedData. The first load reads or seeds the record and sets loaded; later loads
  * only reopen the store. load leaves the store open for its callers to close, while save writes
- * through whichever handle is open.
+ * through whichever handle is open. A record that is empty, cannot be decoded or holds an empty
+ * string is replaced with DEFAULT_DATA on the first load, and reset puts DEFAULT_DATA back on
+ * demand.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,14 @@
     static String savedData;
 
     /**
-     * Seeds an empty store with a default string in the same separator format that NameEntryForm
-     * writes, and caches it in savedData. On failure the store is closed.
+     * The table a fresh, unreadable or reset store holds, in the same separator format that
+     * NameEntryForm writes.
+     */
+    static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+
+    /**
+     * Seeds an empty store with DEFAULT_DATA as record 1 and caches it in savedData. On failure the
+     * store is closed.
      */
     private static void writeDefaultRecord() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -34,7 +42,7 @@
 
         try {
             try {
-                savedData = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+                savedData = DEFAULT_DATA;
                 dataBuffer.writeUTF(savedData);
                 byte[] byteRecord = bytes.toByteArray();
                 dataBuffer.close();
@@ -64,20 +72,25 @@
                     writeDefaultRecord();
                 } else {
                     b = store.getRecord(1);
+                    String data = null;
                     if (b != null) {
                         try {
                             DataInputStream dataBuffer =
                                     new DataInputStream(new ByteArrayInputStream(b));
-                            savedData = dataBuffer.readUTF();
+                            data = dataBuffer.readUTF();
                             dataBuffer.close();
-                            // A stored empty string is replaced with the default and written back
-                            // by save, which uses the handle still open here.
-                            if (savedData.equals("")) {
-                                savedData = "A@0/B*0~C^0(D)0!E#0%F&0>1";
-                                save(savedData);
-                            }
                         } catch (IOException ie) {
+                            // Treated like a missing record and replaced with the default below.
+                            data = null;
                         }
+                    }
+                    // A record that is empty, cannot be decoded or holds an empty string is
+                    // replaced with the default and written back by save, which uses the handle
+                    // still open here.
+                    if (data == null || data.length() == 0) {
+                        save(DEFAULT_DATA);
+                    } else {
+                        savedData = data;
                     }
                 }
                 loaded = true;
@@ -140,4 +153,32 @@
         }
         return savedData;
     }
+
+    /**
+     * Puts the high score table back to DEFAULT_DATA, in savedData and in record 1. An empty store
+     * is seeded instead of overwritten. A store that is already open is written through and left
+     * open; otherwise one is opened just for this and closed again. As with save, the cache takes
+     * the default even when the write fails.
+     */
+    static final void reset() {
+        boolean opened = false;
+        try {
+            if (store == null) {
+                store = RecordStore.openRecordStore("AGm", true);
+                opened = true;
+            }
+            if (store.getNumRecords() == 0) {
+                writeDefaultRecord();
+            } else {
+                save(DEFAULT_DATA);
+            }
+            loaded = true;
+        } catch (RecordStoreException rex) {
+            System.out.println(rex);
+        }
+        if (opened) {
+            closeStore();
+        }
+        savedData = DEFAULT_DATA;
+    }
 }
